Building a TypeIdModel in TypeIdResolverProvider is tangled up with two static counters, seed and slot. Every call steps them, yet they never influence the result. They exist only to choose between returning normally and branches that would throw on purpose, and those branches can never be reached. The comments explaining the arithmetic are also partly wrong. Please make the class do just its real job: take one value from each provider and build the model, with no shared mutable state and no dead failure paths. Public signatures, argument order and results must stay as they are.

The job here is small: resolveTypeId takes one value from each of the twelve providers, newTypeIdModel hands them to the TypeIdModel constructor, create wraps the provider constructor, and get exposes the result. Around that sit two private static ints, seed and slot, which all four of those methods step. Nothing about the returned object depends on them. A reader still has to work through the arithmetic before being sure of that, and this is the cost I want to remove.

First I check that the counters really are inert. seed starts at 1 and slot at 0. Each assignment to slot is seed plus an odd constant, taken modulo 128, and each assignment to seed is slot plus an odd constant, also modulo 128. Since 128 is even, the remainder keeps the parity, so seed is always odd and slot always even. Both conditions that test the parity therefore always go the same way, whatever the history of calls.

The branches not taken are deliberate failures. In resolveTypeId the fallthrough sets a local to null and calls hashCode on it, which would raise a NullPointerException. In create it divides 3 by 0, which would raise an ArithmeticException. Each is caught as a Throwable and rethrown unchanged, so the catch blocks add nothing either. If one of those paths ever became reachable, through a careless change to one constant, a perfectly good object would already have been built and then lost to an exception with no meaning for the caller.

A concrete run helps. In a fresh class, create computes 1 + 19 = 20, stores 20 in slot, finds it even and returns the new instance. The first get then sets seed to 37, resolveTypeId sets slot to 50, newTypeIdModel sets slot to 52, and the check in resolveTypeId sees 52 + 19 = 71, which is odd, so the model is returned. On its way out get sets slot to 78. After my change the same two calls build the same provider and the same model, and none of those numbers exist.

The second get shows the wraparound. It moves seed to 95, slot goes to 108 and then 110, and the check computes 129, which is still odd while seed becomes 1. So the modulo does not upset the parity at the boundary, and the model is returned again. With the new lines this call is simply another round of provider lookups followed by a constructor call, identical in shape to the first one. I find no input for which the two versions would give a different result.

The comments are a further reason not to leave this alone. resolveTypeId says that on the first call i is 14, and that with slot at 14 the later sum is 33. That overlooks newTypeIdModel, which runs in between and overwrites slot with seed + 15. Calling resolveTypeId directly in a fresh class gives 14, then 16, then 35, not 33. And when the call comes through get, seed has already moved before i is computed. The conclusion about parity holds, but the numbers mislead anyone tracing them.

I did consider keeping the counters and merely correcting the comments, or dropping only the unreachable branches. Neither is satisfying. Correct comments would still describe arithmetic without a purpose, and without the branches the counters would be written and never used for anything. Turning them into proper call statistics makes no sense either, since modulo 128 they do not count calls, and nothing here offers a way to read them. Removing both the state and everything that touches it is the only version that leaves nothing to explain.

Shared state is worth a word as well. The fields are plain static ints, changed without any synchronisation from instance and static methods alike, so threads using unrelated instances write to the same two variables. This does not cause a wrong result today: every write computes its value from a single read of the other counter, so even interleaved calls keep the parity. I am therefore not claiming to fix a race that bites. I am removing writes to shared memory that serve no one.

What must survive is the order of evaluation. resolveTypeId calls the twelve providers from left to right, beginning with serializerProvider and ending with implProvider, and I keep precisely that sequence. Because the local variable goes away and the statement has to be rewritten anyway, I put one argument on each line. The list is then the whole body of the method, and each position can be compared with the parameters of newTypeIdModel at a glance. The comment about every get being called on each resolve remains true and stays.

The other bodies shrink to a single return each. create returns the freshly constructed provider and still calls none of the arguments, as its remaining comment says. newTypeIdModel returns the new TypeIdModel with the arguments in the order received. get returns resolveTypeId(), and its declared return type stays Object. I keep the step through newTypeIdModel rather than calling the constructor straight from resolveTypeId, because it is public static and other code probably relies on it.

Exceptions behave as before where they can actually occur. If a provider or the TypeIdModel constructor throws, that happens outside the try blocks today and goes straight to the caller, and it will continue to do so. The only exceptions that disappear are the two manufactured ones that no call can trigger. The counters are private, so no other class can refer to them in ordinary code. The header comment describes them at some length, so it has to change too and say what state the class really holds.

A test should pin down the behaviour rather than the absence of fields. With twelve recording providers, create should trigger none of them, one get should call each exactly once in the order above, and a second get should call each once more and return a different TypeIdModel instance. Repeating get a few hundred times is a cheap way to pass the point where the old counters wrapped. A provider that throws should see its own exception reach the caller, with the later providers left uncalled.

@@ -2,18 +2,14 @@
  * Supplies TypeIdModel instances built from twelve injected providers. get calls resolveTypeId,
  * which takes one value from each provider and passes them to newTypeIdModel; that method calls
  * the TypeIdModel constructor with the same argument order. create is a static factory around the
- * constructor. The static counters seed and slot are stepped on every call. seed stays odd and
- * slot even, because each step adds an odd number to one of them and stores the result mod 128 in
- * the other.
+ * constructor. The injected providers are the only state held here; there is no static state, and
+ * no call changes anything in this class.
  */
 package o;
 
 import javax.inject.Provider;
 
 public final class TypeIdResolverProvider implements ObjectSupplier {
-    // Call counters; their parity selects the branches below.
-    private static int seed = 1;
-    private static int slot;
     /**
      * Each field is assigned once in the constructor and read only in resolveTypeId.
      */
@@ -51,66 +47,35 @@
     }
 
     public TypeIdModel resolveTypeId() {
-        // seed is odd, so i is even; on the first call it is 14, which becomes slot.
-        int i = seed + 13;
-        slot = i % 128;
-        int i2 = i % 2;
         // Every provider's get is called on each resolve, so whether values are shared or fresh is
         // up to each provider.
-        TypeIdModel newTypeIdModel = newTypeIdModel(this.serializerProvider.get(), this.nullsProvider.get(), this.idResolverProvider.get(), this.deserializerProvider.get(), this.idValueProvider.get(), this.factoryProvider.get(), this.managerProvider.get(), this.creatorProvider.get(), this.utilProvider.get(), this.failedProvider.get(), this.selectorProvider.get(), this.implProvider.get());
-        int i3 = slot + 19;
-        seed = i3 % 128;
-        // slot is even, so i3 is odd and this return is the one taken; with slot 14, i3 is 33 and
-        // seed becomes 33.
-        if (i3 % 2 != 0) {
-            return newTypeIdModel;
-        }
-        try {
-            Object obj = null;
-            obj.hashCode();
-            return newTypeIdModel;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return newTypeIdModel(
+                this.serializerProvider.get(),
+                this.nullsProvider.get(),
+                this.idResolverProvider.get(),
+                this.deserializerProvider.get(),
+                this.idValueProvider.get(),
+                this.factoryProvider.get(),
+                this.managerProvider.get(),
+                this.creatorProvider.get(),
+                this.utilProvider.get(),
+                this.failedProvider.get(),
+                this.selectorProvider.get(),
+                this.implProvider.get());
     }
 
     public static TypeIdResolverProvider create(Provider<ObjectSerializer> provider, Provider<NullsConstantProvider> provider2, Provider<ExternalTypeHandler$ExtTypedProperty> provider3, Provider<ErrorThrowingDeserializer> provider4, Provider<IdResolver> provider5, Provider<ExternalTypeHandler> provider6, Provider<NameOverride> provider7, Provider<InstantiatorSource> provider8, Provider<DoubleCreator> provider9, Provider<MemberMethods> provider10, Provider<Selector> provider11, Provider<PropertyNameResolver> provider12) {
         // Only stores the providers; none is called until get.
-        TypeIdResolverProvider typeIdResolverProvider = new TypeIdResolverProvider(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12);
-        int i = seed + 19;
-        slot = i % 128;
-        // seed is odd, so i is even and the new instance is returned here.
-        if (i % 2 == 0) {
-            return typeIdResolverProvider;
-        }
-        try {
-            int i2 = 3 / 0;
-            return typeIdResolverProvider;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return new TypeIdResolverProvider(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12);
     }
 
     public static TypeIdModel newTypeIdModel(ObjectSerializer objectSerializer, NullsConstantProvider nullsConstantProvider, ExternalTypeHandler$ExtTypedProperty externalTypeHandler$ExtTypedProperty, ErrorThrowingDeserializer errorThrowingDeserializer, IdResolver idResolver, ExternalTypeHandler externalTypeHandler, NameOverride nameOverride, InstantiatorSource instantiatorSource, DoubleCreator doubleCreator, MemberMethods memberMethods, Selector selector, PropertyNameResolver propertyNameResolver) {
         // Arguments reach the constructor in exactly the order received.
-        TypeIdModel typeIdModel = new TypeIdModel(objectSerializer, nullsConstantProvider, externalTypeHandler$ExtTypedProperty, errorThrowingDeserializer, idResolver, externalTypeHandler, nameOverride, instantiatorSource, doubleCreator, memberMethods, selector, propertyNameResolver);
-        int i = seed + 15;
-        slot = i % 128;
-        int i2 = i % 2;
-        return typeIdModel;
+        return new TypeIdModel(objectSerializer, nullsConstantProvider, externalTypeHandler$ExtTypedProperty, errorThrowingDeserializer, idResolver, externalTypeHandler, nameOverride, instantiatorSource, doubleCreator, memberMethods, selector, propertyNameResolver);
     }
 
     @Override
     public Object get() {
-        // slot is even, so i is odd and seed stays odd before resolveTypeId runs.
-        int i = slot + 17;
-        seed = i % 128;
-        int i2 = i % 2;
-        TypeIdModel resolveTypeId = resolveTypeId();
-        // seed is odd, so slot gets an even value again.
-        int i3 = seed + 7;
-        slot = i3 % 128;
-        int i4 = i3 % 2;
-        return resolveTypeId;
+        return resolveTypeId();
     }
 }
